The response envelope repeats its own schema. The tag numbers for the payload and the package id appear separately in the read path, the write path and several comments, held together only by a remark that they must match. The struct name is also spelled out twice. A slip in any copy would break decoding without a compile error, and the request envelope's different layout makes such a slip easy. Each of these facts should be stated once in the class, with every use following from it. The bytes written, the values read and the reported names must stay exactly as they are.

The class does one job: it maps two fields to two numbered positions in a Jce stream and back. What matters most in it is therefore the pairing of data with tag 0 and packageId with tag 1. Today that pairing lives as bare literals in writeTo, again as bare literals in readFrom, and again in prose in the header comment and in the comment on cache_data. Nothing but a sentence above readFrom, saying the numbers must match writeTo, keeps the copies in step.

A comment that asks two methods to agree is a sign that the agreement should be expressed in code. If someone changes one side only, everything still compiles, because both tags are plain ints. The failure would appear only when a peer decodes a message. The header makes the hazard concrete: WSPackageReq puts data at tag 1, so a person moving between the two envelopes has a ready-made wrong number in mind.

There is a second, smaller repetition of the same kind. className returns the literal "QB.WSPackageRsp", and fullClassName returns a longer literal that ends in exactly the same text. These are two spellings of one schema name, and they can drift apart just as silently as the tags can.

The third fact is less obvious. Both read calls pass false as their last argument, and the comment explains that this makes the tags optional. That is not an independent choice for each field: writeTo skips any null field, so a perfectly valid message may lack either tag, and a reader that insisted on one would reject what this same class produces. The reason for the two false values sits in another method, and a bare boolean does not say so.

I put these facts at the top of the class as private constants: STRUCT_NAME, TAG_DATA, TAG_PACKAGE_ID and TAG_REQUIRED. The read and write calls then refer to the same tag by the same name, so the two directions cannot disagree about a number. Private is the right visibility, since no other class has any business borrowing this layout, least of all the request envelope, whose numbers differ. Should the base type turn out to be Serializable, private static members also do not enter the default serial version computation.

I considered a table of field descriptors that both methods would loop over. For two fields it is a poor trade. The payload needs a decode template and a cast on the way in, while the package id goes through readString, so a loop would have to branch by type straight away. Folding the two null guards in writeTo into one helper has a similar problem: the calls pass an AbstractType and a String, and a shared helper would have to take a common type and might then select a different write overload. Leaving the two guarded calls explicit keeps the overload selection as it is.

For the name, fullClassName becomes a prefix concatenated with STRUCT_NAME. Both operands are constants, so the compiler folds the result and the method still returns a compile-time string rather than building one on each call. Calling className() from fullClassName would give the same text, but it would make one reported name depend on a method call where a constant is enough.

Take an envelope whose data is null and whose packageId is "abc". Under the present lines writeTo skips the first guard and calls write with "abc" and 1. Under the new lines it skips the same guard and calls write with "abc" and TAG_PACKAGE_ID, which is 1. Reading back, the present code asks for tag 0 with false and then tag 1 with false; the new code asks for TAG_DATA and TAG_PACKAGE_ID with TAG_REQUIRED, which evaluate to the same arguments in the same order.

With both fields set, the present code writes data at 0 and then packageId at 1, and the new code does precisely that too. With both null, neither version writes anything. An empty packageId is not null, so it is still written at tag 1 in both versions. The names behave the same way: className gives "QB.WSPackageRsp" before and after, and fullClassName gives that text behind its existing prefix before and after.

The order of the writes deserves a word, because named constants could suggest that the numbers are free to change. They are not: they belong to a format that peers probably depend on already. writeTo also emits data before packageId, in ascending tag order, so I note on the constants that the values are fixed and that the package id's tag stays above the payload's.

Several comments have to move with the code. The header should stop listing the numbers and point to the constants instead, while keeping the warning about WSPackageReq. The comment on cache_data mentions tag 0 and can refer to TAG_DATA. The remark above readFrom about matching writeTo loses its purpose once the match holds by construction, so it should explain why an absent field is acceptable. Otherwise the repetition would survive in prose after leaving the code.

A test should pin the format with literal expectations rather than through the constants, since they are private and a test that reused them could not notice a wrong value. Useful cases are an envelope with both fields, one with only the payload, one with only the package id and one with neither, each compared with the bytes produced before the change. Decoding the same bytes should give matching fields, and the two name methods should be checked against full string literals.

@@ -1,8 +1,10 @@
 /*
- * Jce-serializable websocket response envelope holding an AbstractType payload at tag 0 and a
- * package id at tag 1. writeTo emits whichever of the two is non-null. readFrom reads both tags as
- * optional, with cache_data as the decode template for the payload. The tags differ from
- * WSPackageReq, where data sits at tag 1, so request and response layouts must not be swapped.
+ * Jce-serializable websocket response envelope holding an AbstractType payload and a package id.
+ * The wire layout is declared once, by the TAG_ constants below, and both writeTo and readFrom go
+ * through them. writeTo emits whichever of the two fields is non-null. readFrom reads both as
+ * optional, with cache_data as the decode template for the payload. The layout differs from
+ * WSPackageReq, where data sits at tag 1, so request and response layouts must not be swapped and
+ * the constants must not be shared between the two classes.
  */
 package com.tencent.translator.entity;
 
@@ -14,7 +16,30 @@
 
 public final class WSPackageRsp extends JceStruct implements Cloneable {
     /**
-     * Prototype passed to JceInputStream.read so the payload at tag 0 decodes as an AbstractType;
+     * Struct name as className reports it; fullClassName puts its prefix in front of the same
+     * text.
+     */
+    private static final String STRUCT_NAME = "QB.WSPackageRsp";
+
+    /**
+     * Wire tag of data. It is part of the message format, so the value is fixed.
+     */
+    private static final int TAG_DATA = 0;
+
+    /**
+     * Wire tag of packageId. The value is fixed as well, and it stays above TAG_DATA because
+     * writeTo emits the fields in ascending tag order.
+     */
+    private static final int TAG_PACKAGE_ID = 1;
+
+    /**
+     * Whether readFrom insists on a tag being present. It has to be false for both fields, because
+     * writeTo leaves out any field that is null.
+     */
+    private static final boolean TAG_REQUIRED = false;
+
+    /**
+     * Prototype passed to JceInputStream.read so the payload at TAG_DATA decodes as an AbstractType;
      * it is never written through this class.
      */
     static AbstractType cache_data = new AbstractType();
@@ -30,7 +55,7 @@
     }
 
     public String className() {
-        return "QB.WSPackageRsp";
+        return STRUCT_NAME;
     }
 
     /**
@@ -69,7 +94,7 @@
     }
 
     public String fullClassName() {
-        return "translatorapp.QB.WSPackageRsp";
+        return "translatorapp." + STRUCT_NAME;
     }
 
     public AbstractType getData() {
@@ -90,11 +115,12 @@
     }
 
     /**
-     * Both tags are optional, and their numbers must match writeTo.
+     * Either field may be absent from the stream, since writeTo skips nulls; TAG_REQUIRED keeps
+     * both reads tolerant of that.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.data = (AbstractType) jceInputStream.read(cache_data, 0, false);
-        this.packageId = jceInputStream.readString(1, false);
+        this.data = (AbstractType) jceInputStream.read(cache_data, TAG_DATA, TAG_REQUIRED);
+        this.packageId = jceInputStream.readString(TAG_PACKAGE_ID, TAG_REQUIRED);
     }
 
     public void setData(AbstractType abstractType) {
@@ -106,14 +132,15 @@
     }
 
     /**
-     * A null field is skipped rather than written, and packageId follows data in tag order.
+     * A null field is skipped rather than written, which is why TAG_REQUIRED is false. packageId
+     * follows data in tag order.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.data != null) {
-            jceOutputStream.write(this.data, 0);
+            jceOutputStream.write(this.data, TAG_DATA);
         }
         if (this.packageId != null) {
-            jceOutputStream.write(this.packageId, 1);
+            jceOutputStream.write(this.packageId, TAG_PACKAGE_ID);
         }
     }
 }
